`invoke` in `OptimalSizeFunctionRef` should read as a table of short cases, but two of them bury real logic inside the `when`. Case 2 walks a hash table through seven levels of nesting, and case 19 works out the typed character, including held accents, inline. Cases 0 and 1 have identical bodies, as do cases 17 and 18, and case 19 spells out its unhandled result three times. This makes the dispatcher hard to review and easy to break. Please restructure it so that each case is easy to follow. Every `caseIndex` value, constructor, result and side effect must stay as it is today.

`invoke` picks a branch by `caseIndex`, casts the receiver and the argument, and acts on them. Most of the branches I am concerned with do this in a handful of lines. Cases 2 and 19 do not. Case 2 contains a complete traversal of a hash table, and case 19 contains a small state machine for combining accents. A reader who only wants to know which receiver belongs to which number has to scroll past both.

The nesting in case 2 comes from how the loop is written. It checks `lastIndex >= 0`, declares `i` by hand, enters `while (true)`, and then leaves through two different `break` statements. One fires when `count` is not 8, the other when `i` equals `lastIndex`. Both mean the same thing, because `count` differs from 8 only in the group at `lastIndex`. A plain range from 0 to `lastIndex` expresses all of that, and it is empty whenever `lastIndex` is negative.

The slot count is the other obstacle in that loop. Today it is `8 - ((i - lastIndex).inv() ushr 31)`, which needs a three-line comment to explain. For every `i` the loop can reach, it yields 7 at `lastIndex` and 8 before it. I write that as a conditional on `i == lastIndex`, so the comment no longer has to prove the arithmetic. The bit test that skips empty groups is different: it has no simpler form that I trust as much, so I keep it exactly as it is.

Take a `metadata` array of size 3 as an example. `lastIndex` is 1. In the present lines, `i` of 0 gives an inverted difference of 0 and a count of 8, while `i` of 1 gives -1, which shifts to 1 and leaves a count of 7. The value indices considered are therefore 0 through 14. With the range, `i` takes 0 and 1, the counts are 8 and 7, and the same fifteen indices are considered in the same order. A size of 1 gives a `lastIndex` of -1 and no iteration either way.

I move this walk into a private function that takes the `e0.k_2` node. Passing the node is better than passing `pressInteractions`, because the file never names the type of `node.B`, and I would have to guess it for a parameter. The function reads `node.B` itself, directly after the branch has read it, so it should get the same table. The branch keeps its null check on `source` and still calls `pressInteractions.c()` after the walk. The order of launching first and calling `c()` second therefore does not change.

In case 19, the first half decides whether a key event types text. It assigns `command` in two places and `codePoint` in three, with null standing for two different situations: the event is not a printable key press, or it only stores an accent. In a function of its own, both situations become early returns of null. What remains is the ordinary path that builds a `K1.a_2`. The branch is left with a single line that obtains `command`.

The held accent is the part where a careless rewrite could change behaviour. An accent event must store its masked value in `combiner.a` and produce nothing. A following printable key must clear `combiner.a` before the combination is tried, and it must do so even when the combination fails. A key that is not `ACTION_DOWN`, or whose character is an ISO control, must leave the held accent alone. My function returns for that last group before it touches `keyInput.i`, which matches the present condition.

Suppose an acute accent is held as 180 and the user presses the key for `e`, whose code point is 101. `KeyCharacterMap.getDeadChar` gives 233, so the present lines clear the accent and build a command with the text `é`. The new function starts with `codePoint` at 101, clears the accent, and replaces the value with 233, giving the same text. If the next key is `x` instead, `getDeadChar` returns 0. Both versions then type a plain `x` and the accent is gone.

I keep the order of the checks on the event as well. The action is tested first, and `unicodeChar` is read only for a key press, as the short-circuiting condition does now. Reading the character up front would save one property access, but it would also query the character map for key releases. This is meant to be a pure restructuring, so I do not want even that small difference.

The second half of case 19 stays in the branch, because it decides what the event does and ends in the handled flag that `invoke` returns. It does have one avoidable source of noise: `handled` is an unassigned `val`, so every path that declines the event needs its own `else` with `handled = false`. Starting from `var handled = false` lets those three `else` bodies go. The two assignments that carry information, `true` after typed text and `consumed.element` after a key command, remain.

There is a trade-off in that choice. With a `val`, the compiler rejects a path that forgets to assign the flag, and a `var` with a default gives that up. I accept it because false is the safe answer here: it reports the key as unhandled. I also considered moving the whole of case 19 into one function, but that would only relocate the mixture of composing text and applying it. Separating the composition is what makes the branch readable.

The duplicate branches are simpler. Cases 0 and 1 both cast the argument to `OptimalSizeInfosUiState` and store it in `optimalSizeFlow`, and the comment above them already treats them as one. Cases 17 and 18 are the same expression, cast to `Int?`. I give each pair one branch with two labels. I do not retire any number, because callers probably pass them to the public constructor, and `caseIndex` itself remains readable from outside.

Two comments have to follow. The KDoc on `caseIndex` says that values 0 through 21 select their own branch, which stops being true once two pairs share one, so it should name the pairs. The header should say where the table walk and the text composition now live. Otherwise a reader who starts from the case list may miss them. The description of the fall-through to the location branch stays accurate.

The screen code casts a value to `OptimalSizeFunctionRef` and uses it as the vendor policy click callback, so the class and its public surface must not move. Tests should pin down the walk for metadata sizes 1 and 3, including an occupied slot at index 14. They should cover an accent followed by `e` and by `x`, and a key release between the accent and the letter. Typed text on a read-only input should still return false. Finally, 0 and 1, and likewise 17 and 18, should give equal results for equal arguments.

@@ -5,7 +5,8 @@
  * model flows, toggle consents, open web links, read fields, handle hardware key input, register
  * view work and react to location fixes. caseIndex is fixed at construction and must match the
  * receiver's runtime type, or the casts throw ClassCastException. Cases ending in Unit act only by
- * side effect; the others return the looked-up value or a handled flag.
+ * side effect; the others return the looked-up value or a handled flag. The table walk of case 2
+ * and the text composition of case 19 live in private functions below invoke.
  */
 package app.sizing
 
@@ -42,8 +43,8 @@
 class OptimalSizeFunctionRef : FunctionReferenceImpl, Function1<Any?, Any?> {
 
     /**
-     * Values 0 through 21 select their own branch in invoke; any other value falls through to the
-     * location branch.
+     * Values 0 through 21 select a branch in invoke, where 0 and 1 share one branch and 17 and 18
+     * share another; any other value falls through to the location branch.
      */
     val caseIndex: Int
 
@@ -74,12 +75,7 @@
         return when (caseIndex) {
             // Cases 0 and 1 both replace the view model's current measurements with the argument,
             // which the screen then observes through optimalSize.
-            0 -> {
-                val optimalSize = p1 as OptimalSizeInfosUiState
-                (receiver as OptimalSizeViewModel).optimalSizeFlow.value = optimalSize
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 val optimalSize = p1 as OptimalSizeInfosUiState
                 (receiver as OptimalSizeViewModel).optimalSizeFlow.value = optimalSize
                 Unit
@@ -96,47 +92,7 @@
                     val source = node.q
                     val pressInteractions = node.B
                     if (source != null) {
-                        val values = pressInteractions.c
-                        val metadata = pressInteractions.a
-                        // With a metadata array of size 1, lastIndex is -1, so the walk below is
-                        // skipped.
-                        val lastIndex = metadata.size - 2
-                        // Walks every occupied slot of the hash table, one metadata group of 8 slots at a time
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // Groups whose eight bytes all fail this bit test contain no
-                                // occupied slot and are skipped whole.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For i below lastIndex, (i - lastIndex).inv() is non-negative
-                                    // and shifts to 0, giving 8; at i == lastIndex it is -1, which
-                                    // shifts to 1, giving 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A slot byte with its high bit clear marks an occupied
-                                        // entry. Shifting by 8 afterwards brings the next slot's
-                                        // byte into the low position.
-                                        if ((slot and 0xffL) < 128L) {
-                                            // Group i, slot j maps to value index i*8+j; for
-                                            // example, i=2 and j=3 reads values[19].
-                                            val interaction = values[(i shl 3) + j] as i0.o
-                                            node.B0().launch(block = e0.e_2(node, interaction, null))
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the group at lastIndex has a count of 7, so this break
-                                    // ends the walk there.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
+                        launchStoredInteractions(node)
                     }
                     pressInteractions.c()
                     node.U0()
@@ -213,45 +169,14 @@
                 receiver as sf.u_2
                 true
             }
-            17 -> (receiver as sf.r_2).getterNotNull(p1) as Int?
-            18 -> (receiver as sf.r_2).getterNotNull(p1) as Int?
+            17, 18 -> (receiver as sf.r_2).getterNotNull(p1) as Int?
             19 -> {
                 val event = (p1 as m1.b_2).a
                 val keyInput = receiver as app.editor.B0
-                val command: K1.a_2?
-                if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = keyInput.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A combining accent is held in combiner.a and produces no text for this
-                        // event, waiting for the next character.
-                        combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadKey = combiner.a
-                        if (deadKey != null) {
-                            combiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            // getDeadChar returns 0 when the accent cannot combine with the
-                            // character. In that case the plain character is typed, and the held
-                            // accent is dropped either way.
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        K1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
+                val command = typedTextCommand(event, keyInput)
                 val selectionState = keyInput.f
                 val editable = keyInput.d
-                val handled: Boolean
+                var handled = false
                 if (command != null) {
                     // Typed text is applied and counts as handled only when the input is editable;
                     // otherwise the event passes on unhandled.
@@ -259,8 +184,6 @@
                         keyInput.a(listOf(command))
                         selectionState.a = null
                         handled = true
-                    } else {
-                        handled = false
                     }
                 } else if (Z7.z3_2.a(m1.c_2.d(event), 2)) {
                     val keyCommand = keyInput.j.m(event)
@@ -285,11 +208,7 @@
                         // consumed starts true, and the action may clear it, which then reports
                         // the key as unhandled.
                         handled = consumed.element
-                    } else {
-                        handled = false
                     }
-                } else {
-                    handled = false
                 }
                 handled
             }
@@ -319,4 +238,67 @@
             }
         }
     }
+
+    /**
+     * Launches one coroutine on B0() for every interaction stored in node.B. The table itself is
+     * left unchanged here.
+     */
+    private fun launchStoredInteractions(node: e0.k_2) {
+        val pressInteractions = node.B
+        val values = pressInteractions.c
+        val metadata = pressInteractions.a
+        // With a metadata array of size 1, lastIndex is -1, so the range below is empty.
+        val lastIndex = metadata.size - 2
+        // Walks every occupied slot of the hash table, one metadata group of 8 slots at a time
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Groups whose eight bytes all fail this bit test contain no occupied slot and are
+            // skipped whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 slots are visited in the group at lastIndex, and 8 in every earlier one.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A slot byte with its high bit clear marks an occupied entry. Shifting by 8
+                    // afterwards brings the next slot's byte into the low position.
+                    if ((slot and 0xffL) < 128L) {
+                        // Group i, slot j maps to value index i*8+j; for example, i=2 and j=3
+                        // reads values[19].
+                        val interaction = values[(i shl 3) + j] as i0.o
+                        node.B0().launch(block = e0.e_2(node, interaction, null))
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the command for the text that event types, or null when it types none. An accent held
+     * in keyInput.i is stored or used up along the way.
+     */
+    private fun typedTextCommand(event: KeyEvent, keyInput: app.editor.B0): K1.a_2? {
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+        val combiner = keyInput.i
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A combining accent is held in combiner.a and produces no text for this event, waiting
+            // for the next character.
+            combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        var codePoint = unicodeChar
+        val deadKey = combiner.a
+        if (deadKey != null) {
+            combiner.a = null
+            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+            // getDeadChar returns 0 when the accent cannot combine with the character. In that case
+            // the plain character is typed, and the held accent is dropped either way.
+            if (deadChar != 0) {
+                codePoint = deadChar
+            }
+        }
+        return K1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
 }
